On the phone binding screen the number is taken exactly as entered. One pasted from contacts or a message, with spaces, hyphens or a leading +86 or 0086, is not treated as the plain mobile number it stands for. Please accept such forms when requesting a code, submitting it and binding, so people need not clean the number up by hand. Malformed numbers should still be refused.

All three entry points, bindPhone, validphone and validDate, hand the raw tel straight to StringUtil.isEmpty and then to TextUtil.isMobile. Nothing tidies the text first. BangdingTelActivity creates this presenter, and the text probably comes from an input field there, where pasting is ordinary. Contact lists and messages often write a mobile number in groups or with the mainland country code, and such text differs from the bare digits even though it means the same number.

Take "+86 138-0013-8000". Under the present lines isMobile receives that whole string, including the plus sign, the space and the hyphens. I expect it to answer false, since a mobile check normally wants eleven digits, though its pattern lives elsewhere and still has to be checked. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, and isMobile receives "13800138000". If isMobile happens to be more lenient than I think, the change is still useful, because the value carried on through each method is the bare number and not the decorated one.

I could loosen the format check instead, but that only answers yes or no. The decorated text would then travel on to whatever follows the check, and other users of isMobile might be affected as well. Cleaning the text in the activity would leave each caller to remember it. One private helper, bareTel, called at the top of each method keeps the rule in one place. It also matters that validphone and validDate agree: someone may request a code with a spaced number and submit it after retyping the number without spaces, and both must come out as the same value. Reassigning the parameter means every later use in the method picks up the bare form, so no line can slip back to the raw text.

The helper is deliberately narrow. It drops whitespace, the no-break space, which I name explicitly because the whitespace class does not cover it on every regex engine, and hyphens. After that it removes one leading "+86" or "0086". A bare "86" in front stays, since without a marker it is a guess about what was meant. Letters and other symbols also stay, so "138abc" reaches isMobile unchanged. Null is returned as null, so the emptiness check sees what it sees today. One visible effect is that input made only of separators, or only of the prefix, becomes an empty string and should get the empty-number message, which seems the fairer answer.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all lead to the same bare number in each of the three methods, that "13800138000" passes through untouched, and that null and "138abc" reach the checks as they are.

@@ -24,8 +24,10 @@
     /**
      * Emptiness is checked before format, so an empty input gets the empty message. Only a
      * well-formed number reaches the bind request, which closes the screen on success.
+     * Both checks and the request work on the bare number, see bareTel.
      */
     public void bindPhone(String tel) {
+        tel = bareTel(tel);
         if (StringUtil.isEmpty(tel)) {
             ToolsUtils.toast(view.getContext(), "手机号不能为空");
         } else if (!TextUtil.isMobile(tel))
@@ -51,7 +53,28 @@
         }
     }
 
+    /**
+     * Reduces a number as people write or paste it, such as "+86 138-0013-8000", to its bare
+     * digits. Only separators and a leading mainland country code are dropped. Anything else
+     * stays in place for the format check to judge, and null is passed through.
+     */
+    private static String bareTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        // The no-break space is named because the whitespace class does not always cover it.
+        String bare = tel.replaceAll("[-\\s\\u00A0]", "");
+        if (bare.startsWith("+86")) {
+            return bare.substring("+86".length());
+        }
+        if (bare.startsWith("0086")) {
+            return bare.substring("0086".length());
+        }
+        return bare;
+    }
+
     public void validphone(String tel) {
+        tel = bareTel(tel);
         if (StringUtil.isEmpty(tel)) {
             view.snb("手机号不能为空");
         } else if (!TextUtil.isMobile(tel))
@@ -70,6 +93,8 @@
      * and handles no outcome itself.
      */
     public void validDate(String tel,String code) {
+        // Must match the form validphone uses, or the code would be submitted for another number.
+        tel = bareTel(tel);
         if (StringUtil.isEmpty(tel)) {
             view.snb("手机号不能为空");
         } else if (!TextUtil.isMobile(tel))
